The promo target tests can blame the wrong target or miss a fault. When a target opens nothing, the test dies on a null instead of saying which target failed, and failures name only the type, which does not tell two rows of the same type apart. If a target opens a second screen, the next target gets the blame, or nobody does when it was the last one. Type 4 is described as opening no screen, yet nothing checks that, and only one member-only type is tried as a visitor. Each push should be judged on its own, with failures naming the exact target, and types 7, 8 and 9 should all be covered for visitors.

The loop over the targets sends one push per row and then calls Home.started once. The comment there says this call takes the intent off Robolectric's queue of started activities, so that each pass reads the one its own push caused. That only holds if every push starts exactly one screen. Nothing in the loop enforces it, and when it breaks, the test reports something misleading or nothing at all.

Suppose a push starts its right screen and then a stray second one. Today the pass reads the first intent, is satisfied, and leaves the second in the queue. The next pass reads that leftover and fails under the next row's label, although that row did nothing wrong. If the faulty row is the last one, the leftover is never read and the test stays green. With the queue checked for emptiness straight after the expected screen, the failure lands on the push that caused it, whichever row it is.

The opposite fault is a push that starts nothing. Home.started then gives null, as the visitor test relies on when it asserts null after type "0". The loop calls started.getComponent() on it, so the run ends in a NullPointerException without the label, because the exception comes while the arguments of assertEquals are still being evaluated. A null check in front, carrying the label, turns that into a readable failure.

The label itself is too coarse. It is "type " plus t[0], so two rows of type "2", say content 100002 online and 100005 offline, both fail as "type 2", and I would have to guess which channel broke. Adding the content gives "type 2/100002" and "type 2/100005". I could add the online flag instead, but the content is what the extra is compared with, so it points at the row more directly.

The type 4 case has a related gap. Its comment says that it starts no screen, but the lines after it only wait for the classify tab and compare skipId with "200". If the push "4" with "200" switched the tab and also launched a screen, both checks would still pass. Reading the queue once more after those two checks and expecting null makes the comment something the test proves. This is only meaningful because the loop now leaves the queue empty; otherwise a leftover from the last row could be blamed on type 4.

On the visitor side, only type "8" with "card" is pushed, while the comment above login() calls types 7 to 9 member-only. A login check missing for 7 or 9 would go unnoticed. I put the three in a small table: "7" with "scan" and "9" with "door" go offline, and "8" with "card" keeps its online flag so that the existing case is unchanged. That MainActivity guards 7 and 9 the way it guards 8 is what the comment implies, but it still has to be checked by running the test. After each push the main screen must not be finishing, so that assertion moves inside the loop and gains a label. The comment above login() names only type 8 for the visitor, so it has to widen too.

Both tests now need the same three steps: a screen was started, it is the expected one, and no other followed. I put them in one private helper, assertOpensOnly, which returns the intent so the member loop can still compare the extra. Clearing the queue before each push would be another way, but it would hide a stray launch instead of reporting it, which is the fault I want caught.

The push method has to keep its signature and its extras, since the coupon test calls it with type "5", and I have no reason to touch it. The expected screens in the member loop and the extra comparison stay as strict as they are. For an ordinary row that opens its one screen with the right extra, the outcome is the same pass as before; only the faulty cases read differently.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -41,7 +42,7 @@
     @Test
     public void everyTargetTypeOpensItsScreen() {
         // Logged in so member-only types 7–9 open their screens; in the next test a visitor gets
-        // LoginActivity for type 8.
+        // LoginActivity for each of them.
         login();
         ActivityController<MainActivity> controller = Home.startMain();
         MainActivity main = controller.get();
@@ -66,12 +67,10 @@
         };
         for (Object[] t : targets) {
             controller.newIntent(push((String) t[0], (String) t[1], (Boolean) t[2]));
-            // getNextStartedActivity takes the intent off Robolectric's queue of started
-            // activities, so each pass reads the one its own push caused.
-            Intent started = Home.started(main);
-            // Labels each assertion failure with the type under test.
-            String what = "type " + t[0];
-            assertEquals(what, ((Class<?>) t[3]).getName(), started.getComponent().getClassName());
+            // Labels each assertion failure with the type and content under test; the type alone
+            // doesn't tell the online row from the offline one.
+            String what = "type " + t[0] + "/" + t[1];
+            Intent started = assertOpensOnly(main, what, (Class<?>) t[3]);
             if (t[4] != null) {
                 assertEquals(what, t[1], started.getStringExtra((String) t[4]));
             }
@@ -80,6 +79,8 @@
         controller.newIntent(push("4", "200", true));
         waitUntil("classify tab", () -> !main.classifyFragment.isHidden());
         assertEquals("200", main.classifyFragment.skipId);
+        // The loop above leaves the queue empty, so anything found here comes from type 4.
+        assertNull("type 4/200 opens a screen", Home.started(main));
     }
 
     /** No type, an empty goods target or an unknown type: the "don't know where to go" toast, nothing opens;
@@ -104,10 +105,20 @@
         controller.newIntent(push("0", "", true));
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(Home.started(main));
-        controller.newIntent(push("8", "card", true));
-        assertEquals(LoginActivity.class.getName(), Home.started(main).getComponent().getClassName());
-        // Sending the visitor to login leaves the main screen running.
-        assertFalse(main.isFinishing());
+        // The member-only types with skipContent and the online flag: a visitor gets the login
+        // screen for each, and never the target's own screen.
+        Object[][] membersOnly = {
+                {"7", "scan", false},
+                {"8", "card", true},
+                {"9", "door", false},
+        };
+        for (Object[] t : membersOnly) {
+            String what = "visitor, type " + t[0] + "/" + t[1];
+            controller.newIntent(push((String) t[0], (String) t[1], (Boolean) t[2]));
+            assertOpensOnly(main, what, LoginActivity.class);
+            // Sending the visitor to login leaves the main screen running.
+            assertFalse(what, main.isFinishing());
+        }
     }
 
     /** The intent a push notification brings to MainActivity. */
@@ -121,4 +132,15 @@
         intent.putExtra("skipChannelType", online);
         return intent;
     }
+
+    /** Checks that the last push opened the given screen and no other; returns the intent that opened it. */
+    private static Intent assertOpensOnly(MainActivity main, String what, Class<?> screen) {
+        // Home.started takes the intent off Robolectric's queue of started activities. Finding the
+        // queue empty afterwards keeps a stray launch from being blamed on the next push.
+        Intent started = Home.started(main);
+        assertNotNull(what + " opens no screen", started);
+        assertEquals(what, screen.getName(), started.getComponent().getClassName());
+        assertNull(what + " opens a second screen", Home.started(main));
+        return started;
+    }
 }
